On the last step of password recovery, the "log in now" button stays enabled after it is tapped. The host activity takes a moment to close, so a quick second tap (or a double tap) runs the whole handler again and opens a second login screen on top of the first. Only the first tap should take the user to login.

Today the submit branch of onClick does two things on every tap: it calls getActivity().finish() and then startActivityWithLoginCheck(LoginActivity.class). Nothing records that this has already happened. finish() does not remove the fragment or its view at once. The activity is only scheduled to close, and until then mLoginButton is still on screen and still enabled. It was explicitly enabled in onCreateView and is never disabled afterwards.

Take two taps that land before the host is gone. Under the present lines, the first tap finishes the host and starts LoginActivity. The second tap calls finish() again, which is harmless, and then asks for LoginActivity a second time. Unless that activity has a single-instance launch mode, which I would have to check and should not rely on, the user ends up with two login screens. Backing out of the first only reveals the second. Under the new lines, the first tap marks the flow as handed off, disables the button, finishes the host and starts login exactly as before. The second tap sees the mark and leaves the switch without doing anything.

I track this with a private boolean field on the fragment and also disable the button. Disabling alone would already stop most taps. But onCreateView sets setEnabled(true) unconditionally, so if the view were ever rebuilt while the fragment lives, the button would become tappable again. The field survives that and is the real guard. Disabling the button is there for visible feedback, so the user sees the tap was taken. I considered a time-based debounce, but it is arbitrary and still lets a slow second tap through. The hand-off is a one-shot event, so a one-shot flag matches it.

I keep the order of finish() and startActivityWithLoginCheck as it is, and keep the existing comment about going back from login. Changing that order or swapping the start call for a plain intent could change what the base class's login check does, and nothing here asks for that. The default branch still forwards other views to super.onClick unchanged. The field is private and starts false, so newInstance and the click forwarding in the binding class keep working with no change.

A test should show that performing two clicks on submit_button in a row asks for LoginActivity once and leaves the button disabled. A single click should still finish the host activity and request the login screen just as it does now.

@@ -29,6 +29,12 @@
     Button mLoginButton;
 
     /**
+     * Set once the login screen has been requested. The host activity only finishes later, so
+     * further taps on the still visible button must not open another login screen.
+     */
+    private boolean mLoginStarted;
+
+    /**
      * The new password is stored under KEY_NEW_PASSWORD in the fragment's arguments so it is still
      * there when the framework recreates the fragment.
      */
@@ -45,6 +51,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_button:
+                // Only the first tap counts: the button stays on screen until the host activity
+                // is gone, and every extra tap would stack another login screen.
+                if (mLoginStarted) {
+                    break;
+                }
+                mLoginStarted = true;
+                mLoginButton.setEnabled(false);
                 // Finishes the host activity first, so going back from login does not return to
                 // the recovery flow.
                 getActivity().finish();
